The crop screen lets people move and zoom the picture inside the frame, but it cannot turn it. A sideways photo has to be fixed somewhere else before it can be cropped. Add a quarter-turn rotation, clockwise or anticlockwise, that callers can trigger and read back.

After a turn, the picture should again just cover the frame and be centred. Pinch limits and dragging should behave exactly as they do on an upright picture. `crop` should return the framed region turned the way it is shown. Pictures that are never turned must crop exactly as they do today.

Today every placement of the picture goes through one `Matrix`. `reset` builds it with `setScale(mMinScale, mMinScale)` and a `postTranslate` that centres the scaled bitmap on the frame. Pinch gestures post a scale about the focus and drags post a translation. `applyMatrix` maps the bitmap bounds and shifts the picture back over any uncovered frame edge. There is no way to turn the picture, and several pieces quietly assume it is upright.

The clearest such assumption is `getScale`, which returns `mValues[Matrix.MSCALE_X]`. With a rotation in the matrix, that entry holds the scale times the cosine of the angle.

Take a 180-degree turn at scale 0.369. `MSCALE_X` is -0.369, so `onScale` computes a target of `max(mMinScale, …)`, which is the minimum scale. It then divides by a negative current scale and posts a negative scale factor, which mirrors the picture. At 90 degrees `MSCALE_X` is 0, and `target / scale` becomes infinite.

So rotation cannot just be bolted on as one more `postRotate`. The scale reading has to be made rotation-proof first. I will read the length of the first column instead: the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For a matrix that is only turned, uniformly scaled and translated, that column is (s·cos, s·sin), and its length is s at any angle. It still reuses `mValues`, so the scratch array keeps its purpose and a gesture still allocates nothing. The comment in `onScale` that justifies reading only `MSCALE_X` has to be reworded to match.

The second assumption is in `reset`. The cover scale is `max(frameWidth / bitmapWidth, frameHeight / bitmapHeight)`. Once the picture lies on its side, its shown width is the bitmap's height.

Take a 1000x500 bitmap in the 328x184.5 frame from the existing comment. Upright, the cover scale is max(0.328, 0.369) = 0.369. Turned by 90 degrees, the shown size is 500x1000, so the cover scale is max(328/500, 184.5/1000) = max(0.656, 0.1845) = 0.656. The picture becomes 328 wide and 656 high, which covers the 184.5-high frame.

Using the unturned formula would give 0.369. That makes the picture only 184.5 wide, which leaves 143.5 of the frame's 328 width bare, and `applyMatrix` cannot repair that by translation alone. I will swap the two sides whenever `mRotation % 180 != 0`.

To build the matrix I call `setRotate(mRotation, w/2, h/2)` and then `postScale`. Rather than work out the offset by hand for each angle, I map the bitmap bounds through the matrix and translate the mapped centre onto the frame centre. That one formula serves all four turns, and at 0 degrees it gives the same translation the present code computes.

Android snaps sine and cosine to exact zeros at quarter turns. So the mapped bounds are exact and the frame edges line up as before.

`applyMatrix` needs no change. `mapRect` returns the axis-aligned bounds of the turned picture, and for quarter turns that is exactly the picture's outline on screen. Its claim that the picture is at least as large as the frame on each axis after `reset` stays true with the swapped sides.

`getCropRect` also keeps working unchanged. The inverse of a quarter-turned matrix maps the frame onto an axis-aligned region of the bitmap, and rounding plus `intersect` still clip it to the bitmap.

What changes is the meaning of that region. It is now in the unturned bitmap's pixels, and it no longer says how the region is oriented on screen. I will say so in its doc comment and point callers at the new getter, so that anyone cutting the same region from a full-size original knows to turn it.

The existing use in the plan test only checks that the rect is not empty. That holds at any rotation once a picture and a size are present.

`crop` is the one place that must actively honour the turn. `drawBitmap(src, dst)` can only stretch, not rotate. When `mRotation` is not 0, I build a matrix in four steps: rotate by `mRotation`, map the source region through it to get the turned region, translate that region's corner to the origin, and scale it onto width x height. The whole bitmap is then drawn with that matrix, and the result bitmap's bounds clip everything outside the region.

For a 300x200 region at 90 degrees, the turned region is 200x300, so `crop(200, 300)` draws it 1:1. Requesting another size stretches it, just as the current code stretches. When `mRotation` is 0, I keep the existing `drawBitmap(src, dst, paint)` call untouched, so upright crops stay bit-for-bit what they are today.

I considered keeping a separate rotation applied only at crop time and leaving the display matrix alone. The user would then frame an upright picture and get a turned result, which defeats the point of seeing the turn. Putting the rotation into `mMatrix` keeps display, gestures and crop in agreement.

I also considered keeping the current zoom and pan across a turn. But a turn changes which bitmap side has to cover which frame side, so the old scale may no longer cover the frame. Re-fitting with `reset` is the predictable choice, and it matches what `setImage` does.

The public surface is one method that turns the picture by a multiple of 90 degrees, negative for anticlockwise, plus a getter for the current turn. I cannot name the method `setRotation` or `getRotation`, because `View` already uses those names for turning the whole view. I will name the pair `rotateImage` and `getImageRotation`.

Angles that are not multiples of 90 would break the axis-aligned reasoning in `applyMatrix` and `getCropRect`, so they throw `IllegalArgumentException`. The stored value is normalised into 0..270 with `((r + d) % 360 + 360) % 360`. Starting at 0, -90 gives 270, and starting at 270, +180 gives 90.

`setImage` resets the turn to 0, because a new picture should not inherit the last one's orientation. `onSizeChanged` keeps it, because the turn belongs to the picture rather than to the layout.

Edge cases are few. With no bitmap, `rotateImage` still records the turn and `reset` simply leaves the matrix identity. The turn is cleared anyway when the next `setImage` arrives. With no size yet, `reset` returns early and `onSizeChanged` applies the turn later. The class comment and the file's header description also need to mention turning, so they stay accurate.

A test should pin down four things. First, `getImageRotation` follows `rotateImage(90)` and `rotateImage(-90)` from 0, giving 90 and 270. Second, `rotateImage(45)` throws. Third, after a 90-degree turn of a landscape bitmap the crop rect is still non-empty and lies inside the bitmap. Fourth, `crop` of that state at the frame's aspect returns a bitmap whose pixels match the turned region, for example a bitmap with a single coloured corner pixel that should land in the expected corner of the result.

@@ -1,10 +1,10 @@
 /*
  * Lays an ImageView under a dimmed mask with a clear frame and positions the bitmap through a
- * single Matrix that every gesture edits. setImage and size changes call reset, which fits the
- * frame to the ratio and zooms the picture to cover it. Pinch and drag post scale or translation
- * to the matrix; applyMatrix then pushes the picture back over any uncovered edge and hands the
- * matrix to the ImageView. getCropRect maps the frame through the inverse matrix into bitmap
- * pixels, and crop draws that region into a new bitmap.
+ * single Matrix that every gesture edits. setImage, rotateImage and size changes call reset, which
+ * fits the frame to the ratio and turns and zooms the picture to cover it. Pinch and drag post
+ * scale or translation to the matrix; applyMatrix then pushes the picture back over any uncovered
+ * edge and hands the matrix to the ImageView. getCropRect maps the frame through the inverse
+ * matrix into bitmap pixels, and crop draws that region, turned as it is shown, into a new bitmap.
  */
 package cn.vallario.app.pictureselector.uis.views;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows a picture under a frame of a given aspect ratio, with the rest dimmed. The picture can be
- * moved and zoomed but always covers the frame; crop returns what the frame holds.
+ * moved, zoomed and turned by quarter turns but always covers the frame; crop returns what the
+ * frame holds.
  */
 public class CropImageLayout extends FrameLayout {
 
@@ -58,6 +59,11 @@
      * 1 until reset sees a bitmap and a size.
      */
     private float mMinScale = 1f;
+    /**
+     * The picture's turn in degrees clockwise: 0, 90, 180 or 270. A new picture starts at 0, and
+     * reset keeps the turn.
+     */
+    private int mRotation = 0;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -85,8 +91,8 @@
                 // 1.8 and a factor of 1.2 give 2.16, which is cut to 2.0, so the matrix is scaled
                 // by 2.0 / 1.8.
                 float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                // getScale reads only MSCALE_X, which is valid because the matrix is only ever
-                // scaled uniformly and translated.
+                // getScale measures the first column of the matrix, which is valid because the
+                // matrix is only ever turned by quarter turns, scaled uniformly and translated.
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -117,6 +123,8 @@
      */
     public void setImage(Bitmap bitmap, int ratioWidth, int ratioHeight) {
         mBitmap = bitmap;
+        // A new picture starts upright.
+        mRotation = 0;
         // Ratios below 1 become 1, so a ratio of 0 cannot divide by zero in reset.
         mRatioWidth = Math.max(1, ratioWidth);
         mRatioHeight = Math.max(1, ratioHeight);
@@ -124,6 +132,28 @@
         // reset does nothing until the view has a size; onSizeChanged calls it again once there is
         // one.
         reset();
+    }
+
+    /**
+     * Turns the picture by degrees, clockwise for positive values, e.g. 90 or -90. The picture is
+     * then zoomed back to just cover the frame and centred, as after setImage.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Keeps the turn within 0..270 for negative values too: 0 - 90 gives 270.
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        reset();
+    }
+
+    /**
+     * The picture's turn in degrees clockwise, one of 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
     }
 
     @Override
@@ -158,22 +188,38 @@
 
         mMatrix.reset();
         if (mBitmap != null) {
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            // A quarter turn stands the picture on its side, so its shown width is the bitmap's
+            // height.
+            boolean sideways = mRotation % 180 != 0;
+            float shownWidth = sideways ? bitmapHeight : bitmapWidth;
+            float shownHeight = sideways ? bitmapWidth : bitmapHeight;
             // The larger ratio makes both sides cover the frame: a 1000x500 bitmap in a 328x184.5
-            // frame gives max(0.328, 0.369) = 0.369.
-            mMinScale = Math.max(frameWidth / mBitmap.getWidth(), frameHeight / mBitmap.getHeight());
-            mMatrix.setScale(mMinScale, mMinScale);
-            // Moves the scaled picture so that its centre lands on the frame's centre.
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+            // frame gives max(0.328, 0.369) = 0.369, and turned by 90 degrees it gives
+            // max(0.656, 0.1845) = 0.656.
+            mMinScale = Math.max(frameWidth / shownWidth, frameHeight / shownHeight);
+            // Turns the picture about its own centre, then scales it.
+            mMatrix.setRotate(mRotation, bitmapWidth / 2f, bitmapHeight / 2f);
+            mMatrix.postScale(mMinScale, mMinScale);
+            // Moves the turned and scaled picture so that its centre lands on the frame's centre.
+            RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            mMatrix.mapRect(bounds);
+            mMatrix.postTranslate(mFrame.centerX() - bounds.centerX(), mFrame.centerY() - bounds.centerY());
         }
         applyMatrix();
         // The frame may have moved, so the mask is redrawn.
         invalidate();
     }
 
+    /**
+     * The picture's zoom whatever its turn. A turn moves part of the scale from MSCALE_X into
+     * MSKEW_Y (at 90 degrees MSCALE_X is 0, at 180 it is negative), so the length of that column
+     * is read instead.
+     */
     private float getScale() {
         mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -237,8 +283,9 @@
     }
 
     /**
-     * The part of the picture inside the frame, in the picture's pixels; empty before a picture
-     * and a size are there.
+     * The part of the picture inside the frame, in the unturned bitmap's pixels; empty before a
+     * picture and a size are there. The rect does not carry the turn: whoever cuts it from the
+     * bitmap itself has to turn the result by getImageRotation.
      */
     public Rect getCropRect() {
         Rect rect = new Rect();
@@ -259,7 +306,8 @@
     }
 
     /**
-     * What the frame holds, drawn at width x height. Null before there is anything to crop.
+     * What the frame holds, turned as it is shown and drawn at width x height. Null before there
+     * is anything to crop.
      */
     public Bitmap crop(int width, int height) {
         Rect source = getCropRect();
@@ -271,7 +319,21 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // FILTER_BITMAP_FLAG smooths the picture while it is scaled into the new bitmap.
-        canvas.drawBitmap(mBitmap, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (mRotation == 0) {
+            canvas.drawBitmap(mBitmap, source, new Rect(0, 0, width, height), paint);
+        } else {
+            // Turns the region as the picture is shown, then moves and stretches the turned region
+            // onto the result; the result's bounds clip away the rest of the bitmap. A 300x200
+            // region at 90 degrees turns into 200x300, so crop(200, 300) draws it 1:1.
+            RectF turned = new RectF(source);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mRotation);
+            matrix.mapRect(turned);
+            matrix.postTranslate(-turned.left, -turned.top);
+            matrix.postScale(width / turned.width(), height / turned.height());
+            canvas.drawBitmap(mBitmap, matrix, paint);
+        }
         return result;
     }
 }
